On the loyalty code screen, a customer who mistypes can only take characters off the end one at a time, so a mistake near the start of a long code means many presses on a touch kiosk. Give them a single "Effacer tout" button that empties the entry and leaves the screen open, ready for a fresh code or a card scan. It should be inactive when nothing is typed.

Today the only correction I find next to the keypad logic is `removeLastDigit`, which shortens `code` by one character and writes it back to `user_code`. If a customer types "AB12CD" and the first letter is wrong, they need six presses to get back to an empty field. The buttons pane offers nothing better, since it is rebuilt with just `btn_authenticate`, `btn_cancel` and the scan field. Cancelling is no substitute, because by its name it abandons the identification instead of restarting the entry.

I want a third visible button between the two existing ones. The pane is cleared and refilled in code, so a button declared in the FXML inside that pane would be thrown away unless it were also injected and added back. The scan field is already created in code for the same pane, so building the button here follows what the class does and needs no layout change. I take the style classes, inline style, font and preferred size from `btn_cancel`, so that it fits in without my inventing a look. The other route, making a long press on the delete key clear everything, would be invisible to a customer who uses the kiosk once.

Clearing has to keep `code` and `user_code` in step, because `removeLastDigit` checks the field text but cuts `code`. I therefore set `code` to an empty string and write that same value to the field. For "AB12CD", one press leaves both empty, and a following delete press does nothing because its guard sees an empty field. The comment on that guard names the methods that set both together, so it has to mention the new one too. The comment about the pane holding three nodes becomes four for the same reason.

Two details go with starting over. Pressing a button moves the focus to it, so a card scanned right afterwards would not reach the scan field; clearing gives the focus back. It also empties the scan field, so that leftover characters cannot be joined to the next scan. Any message in `error` goes away as well, as it already does on a delete press. The button is disabled through a binding on the text of `user_code`, so it follows typing, deleting and clearing without each of them having to update it. `MainController` and `TypeOrdercontroller` read `getResult`, and clearing touches neither the result nor the stage, so they need no change.

A test should pin down that the button is disabled on an empty field and enabled once a character is typed, that one press empties both values and the error text, that a delete press afterwards is harmless, and that the scan field has the focus. What still has to be checked on a real kiosk is the width: a third button in a `FlowPane` may wrap to a second row if the pane is narrow.

@@ -350,10 +350,11 @@
         initBarCodeScanner();
         user_card_scan.setManaged(false);
         user_card_scan.setOnKeyReleased(mEventHandlerBarCodeKeyReleased);
-       // Clearing first means buttons_pane holds exactly these three nodes, whatever the FXML
+       // Clearing first means buttons_pane holds exactly these four nodes, whatever the FXML
        // placed there.
        buttons_pane.getChildren().clear();
        buttons_pane.getChildren().add(btn_authenticate);
+       buttons_pane.getChildren().add(createClearButton());
        buttons_pane.getChildren().add(btn_cancel);
        buttons_pane.getChildren().add(user_card_scan);
        
@@ -444,8 +445,8 @@
     }
 
     /**
-     * The guard reads the field text, not code. This relies on the two matching, since insertValue
-     * and this method always set both together.
+     * The guard reads the field text, not code. This relies on the two matching, since insertValue,
+     * clearCode and this method always set both together.
      */
     public void removeLastDigit() {
         error.setText("");
@@ -454,6 +455,35 @@
             code = code.substring(0, length - 1);
             user_code.setText(code);
         }
+    }
+
+    /**
+     * Empties the typed code in one go and leaves the stage open. The scan field is emptied too
+     * and gets the focus back, so that a card can be scanned right after.
+     */
+    private void clearCode() {
+        error.setText("");
+        code = "";
+        user_code.setText(code);
+        user_card_scan.setText("");
+        user_card_scan.requestFocus();
+    }
+
+    /**
+     * Built in code because buttons_pane is refilled by initializer. The look is copied from
+     * btn_cancel, and the button is disabled as long as user_code is empty.
+     */
+    private Button createClearButton() {
+        Button btn_clear = new Button("Effacer tout");
+        btn_clear.getStyleClass().setAll(btn_cancel.getStyleClass());
+        btn_clear.setStyle(btn_cancel.getStyle());
+        btn_clear.setFont(btn_cancel.getFont());
+        btn_clear.setPrefSize(btn_cancel.getPrefWidth(), btn_cancel.getPrefHeight());
+        btn_clear.disableProperty().bind(user_code.textProperty().isEmpty());
+        btn_clear.setOnAction((ActionEvent event) -> {
+            clearCode();
+        });
+        return btn_clear;
     }
 
     /**
